A ScreenSelectionAction built with a kind that has no meaning, such as 15 or -1, silently opens the journal detail screen with whatever id was selected. Such a kind should be refused with IllegalArgumentException at construction, so that a wrong number is noticed where it is written.

The else branch of the when in invoke treats every kind without a branch of its own as a journal selection: it casts selectedValue to String, stores it in idState and sets screenState to "journalDetail". The branch directly above it does exactly the same, so a mistyped kind cannot be told apart from a deliberate journal selection. With kind 15 and the string "A17", idState becomes "A17" and screenState becomes "journalDetail", although the id probably belongs to some other type of record. If the selected value is a screen object instead, the cast throws ClassCastException, which points at the value when the kind is what is wrong.

I want the check in an init block, because kind is a constructor parameter and never changes afterwards. Throwing only from the else branch would also stop the wrong screen from opening, but not until somebody makes a selection, far from the call that passed the bad number. With require(kind in 0..14), constructing the action with 15 throws IllegalArgumentException with the message "Unknown screen selection kind 15, expected 0 to 14", and neither state is written. Kind -1 fails in the same way.

The else branch then has no valid input left, but I prefer to keep it as an error call instead of dropping it. Kotlin does not demand an else for a when used as a statement, so without one, a kind added to the range but not given a branch would do nothing at all. An IllegalStateException naming the kind makes that omission obvious. The header comment already describes the ClassCastException for a wrong value, so the rule for a wrong kind belongs next to it.

A caller that relies on an out-of-range kind to reach the journal detail will now fail, so the construction sites still have to be checked for that. Tests should pin both ends of the range: -1 and 15 throw at construction, while 0 and 14 construct normally. A further case should confirm that kind 14 with "A17" still leaves "A17" in idState and "journalDetail" in screenState.

@@ -5,7 +5,8 @@
  * String, store it in idState and show a fixed detail screen or route name. Kinds 10 to 12 reverse
  * the roles: they set idState true (kind 10 through AppUi) and put the string itself in
  * screenState. A selectedValue of the wrong type for its kind throws ClassCastException at the
- * cast.
+ * cast. A kind outside 0 to 14 has no screen change defined for it and throws
+ * IllegalArgumentException at construction.
  */
 package app.navigation2
 
@@ -17,6 +18,14 @@
     private val screenState: MutableState<Any?>,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // A kind without a branch below is a mistake at the call site, so fail there and not when
+        // something is selected.
+        require(kind in 0..14) {
+            "Unknown screen selection kind $kind, expected 0 to 14"
+        }
+    }
+
     override fun invoke(selectedValue: Any?) {
         when (kind) {
             0 -> {
@@ -92,10 +101,9 @@
                 idState.value = selectedValue as String
                 screenState.value = "journalDetail"
             }
-            else -> {
-                idState.value = selectedValue as String
-                screenState.value = "journalDetail"
-            }
+            // Reached only if the range checked at construction grows without a branch being added
+            // here.
+            else -> error("No screen change is defined for kind $kind")
         }
     }
 }
